The save-image flow spells out the same decisions more than once, so the copies can drift apart. The test for a usable activity is written three times. The choice between the two storage permissions is made separately for the check and for the request. The "jpg" fallback is reached by two routes, and the choice of target directory is buried in the middle of the file-writing code. Please have each of these decided in one place, so that a later change to a rule cannot miss a copy. Responses, dialogs, permissions asked for, file names and save locations must all stay as they are.

The save flow makes a handful of small decisions: whether there is an activity to hang a dialog on, which storage permission applies, what extension the file gets and which directory it goes into. None of them is wrong today. The trouble is that most are written out where they are needed, sometimes several times, so the rule has to be reassembled from its copies. I want each rule to have a single home and the behaviour to stay exactly as it is.

The activity test is the plainest case. The same condition, a null `getActivity()` or one whose `isFinishing()` is true, guards three points: before the dialog is built, before it is dismissed after a click, and just before it is shown. Those points need to stay separate, because the activity can start finishing between them. What does not need to be separate is the wording of the condition, which a reader must currently compare three times to be sure it is the same.

I therefore give that condition a name, `hasLiveActivity`, and ask it at all three points. The name follows the comment above the first guard, which already speaks of having no live activity. I considered testing once and keeping the result in a local variable, but that would defeat the second and third guards, whose whole value is that they look again. A method keeps the repeated look and drops only the repeated text.

The helper also reads `getActivity()` once per test into a local. Today each guard calls it twice, first for the null comparison and then for `isFinishing()`. If the activity reference could be cleared between those two calls, the second would fail on null; I have not established that this can happen, so I count it as a tidy side effect and not as a reason for the work. With a null activity the old condition is true and returns; the helper gives false, its negation is true, and the method returns just the same.

The permission rule is the copy I worry about most. The request builds its array with a conditional that picks `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE`, and `hasStoragePermission` makes the same pick again with an `if` and two nearly identical `checkSelfPermission` calls. The comment on the check says the permission checked is always the one requested, but nothing in the code enforces that; it holds only because both places happen to agree.

If one copy changed alone, the flow would ask for one permission and then test another. The result callback runs the whole check again, so a user could grant what was asked and the save would still be treated as lacking permission. That is a poor failure to leave one careless change away. With `requiredStoragePermission` supplying the name to both the request and the check, the promise in the comment follows from the structure.

To make that concrete, take a context for which `isReadMediaImagesRequired` is true. Now, the check goes through its first branch and tests `READ_MEDIA_IMAGES`, and the request array holds that same string. Afterwards `requiredStoragePermission` returns `READ_MEDIA_IMAGES` to both. For a context where it is false, both sides use `WRITE_EXTERNAL_STORAGE` before and after. The request still asks for exactly one permission, and I leave `isReadMediaImagesRequired` itself alone since it is already the single source of that condition.

The extension logic is short but roundabout. It starts from an empty string, enters a branch for an http source, sets either the URL's own extension or "jpg" there, and then a later check turns anything still empty into "jpg" as well. So the default is assigned in two places, for three situations: a URL that `isImage` rejects, a base64 source, and a URL whose extension comes back empty. Only one positive case exists, and the nesting hides it.

I fold it into that one positive case: the source starts with "http" and `isImage` accepts it. Only then is `getExtension` consulted, and whatever is left empty becomes "jpg" once. The order of the two conditions matters, because the conjunction keeps `isImage` from being asked about a base64 string, just as the nesting does now. The variable can start as null instead of empty, since `TextUtils.isEmpty` treats both alike.

Three inputs show the equivalence. A base64 string leaves the extension empty today and the final check makes it "jpg"; the new form leaves it null and the same check makes it "jpg". An http source rejected by `isImage` gets "jpg" from the inner else today and from the final check afterwards. An http source that is accepted and whose extension is "png" keeps "png" both ways, so the saved path still ends in the current milliseconds followed by ".png".

The directory choice is a different kind of awkwardness. It is not duplicated, but it sits in the middle of `saveToFile` and uses a null `saveRoot` as a signal that the provider gave nothing, then nests a second choice inside that. There are really three ordered answers: an existing provider root, the app's own "pictures" folder when scoped storage is enforced, and otherwise the public DCIM directory. A method with early returns, `resolveSaveDirectory`, states that order directly and leaves the caller with one assignment.

The order and laziness of those answers have to survive. The application context is fetched only when the provider root is unusable, and it stays that way because the provider case returns first. With no provider and an external files directory of /data/files under scoped storage, the result is /data/files/pictures both before and after. The provider root is read once into a local where it is now read up to three times, which should make no difference unless the provider changes its answer between calls. The field `saveDirectory` is still set just before the path is built, because the success toast names it.

I stop short of moving these helpers into a shared utility class or turning the sources into types of their own. Each rule serves only this save flow as far as these lines go, so private static methods beside their use are enough. `resolveSaveDirectory` can be static inside the runner since it touches none of the runner's fields, and it is called from within the same try block that surrounds the present logic, so an exception it throws takes the same path.

Tests should pin the outcomes and not the helpers. For permissions, the string passed to the request should equal the one checked, on both sides of the media-images condition. For extensions, the base64, rejected, accepted and empty-extension cases are worth one assertion each. For directories, a provider root that exists, one that is set but does not exist, and the scoped and unscoped fallbacks cover the order. An activity that starts finishing after the dialog is built should still prevent it from being shown, which guards against somebody later collapsing the three checks into one.

@@ -137,7 +137,7 @@
         }
         // With no live activity there is nothing to attach the dialog to, so this returns without
         // sending a response.
-        if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
+        if (!hasLiveActivity(apiContext)) {
             return;
         }
         // The dialog lists only this single entry, so position 0 below is the save choice.
@@ -156,7 +156,7 @@
 
                 // Dismissing is skipped once the activity is finishing, and any error from dismiss
                 // is only logged.
-                if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
+                if (!hasLiveActivity(apiContext)) {
                     return;
                 }
                 try {
@@ -171,10 +171,19 @@
 
         // Checked again just before showing, so a dialog is never shown over an activity that has
         // started finishing since the first check.
-        if (apiContext.getActivity() == null || apiContext.getActivity().isFinishing()) {
+        if (!hasLiveActivity(apiContext)) {
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * True while the call has an activity that is not finishing. The answer can change between two
+     * calls, so it is asked again right before each use of the dialog.
+     */
+    private static boolean hasLiveActivity(ApiContext apiContext) {
+        Activity activity = apiContext.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -213,7 +222,7 @@
                 storagePermissionRequested = true;
                 //check permission
                 PermissionUtil.requestPermissions((Activity)actContext,
-                        new String[]{isReadMediaImagesRequired(actContext) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new String[]{requiredStoragePermission(actContext)},
                         new IPermissionRequestCallback() {
                             @Override
                             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -248,14 +257,17 @@
     }
 
     /**
-     * Uses the same condition as the request, so the permission checked is always the one that was
-     * requested.
-     */
+     * The one permission a save needs on this device. The check and the request both take it from
+     * here, so the permission checked is always the one that was requested.
+     */
+    private static String requiredStoragePermission(Context context) {
+        return isReadMediaImagesRequired(context)
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private static boolean hasStoragePermission(Context context) {
-        if (isReadMediaImagesRequired(context)) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, requiredStoragePermission(context)) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -341,6 +353,24 @@
             }
         }
 
+        /**
+         * The file provider's root is preferred, but only if that directory already exists. The
+         * fallback is the app's own external "pictures" folder under scoped storage, and the
+         * public DCIM directory otherwise.
+         */
+        private static String resolveSaveDirectory() {
+            IFileProvider fileProvider = FileProviderUtil.getFileProvider();
+            File providerRoot = fileProvider == null ? null : fileProvider.getRootFile();
+            if (providerRoot != null && providerRoot.exists()) {
+                return providerRoot.getAbsolutePath();
+            }
+            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            if (isScopedStorageEnforced(context)) {
+                return new File(context.getExternalFilesDir(""), "pictures").getAbsolutePath();
+            }
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        }
+
         private boolean saveToFile() {
             InputStream in = null;
             FileOutputStream fos = null;
@@ -357,44 +387,19 @@
                     return false;
                 }
 
-                // For an http source, the URL's own extension is used when H5ImageUtil.isImage
-                // accepts it, and "jpg" is used otherwise. A base64 source leaves this empty, and
-                // the check below turns it into "jpg".
-                String extension = "";
-                if (imageSrc.startsWith("http")) { //从网络加载
-                    if (H5ImageUtil.isImage(imageSrc)) {
-                        extension = FileUtils.getExtension(imageSrc);
-                    } else {
-                        extension = "jpg";
-                    }
-                }
-
-                // This also covers an http image URL whose extension comes back empty.
+                // Only an http URL that H5ImageUtil.isImage accepts supplies its own extension; a
+                // base64 source, any other URL and an empty extension all end up as "jpg".
+                String extension = null;
+                if (imageSrc.startsWith("http") && H5ImageUtil.isImage(imageSrc)) { //从网络加载
+                    extension = FileUtils.getExtension(imageSrc);
+                }
                 if (TextUtils.isEmpty(extension)) {
                     extension = "jpg";
                 }
 
                 // 创建要保存到的文件路径
-                String saveRoot = null;
-                // The file provider's root is preferred, but only if that directory already
-                // exists.
-                IFileProvider fileProvider = FileProviderUtil.getFileProvider();
-                if (fileProvider != null && fileProvider.getRootFile() != null &&  fileProvider.getRootFile().exists()) {
-                    saveRoot = fileProvider.getRootFile().getAbsolutePath();
-                }
-                // Fallback: under scoped storage, the app's own external "pictures" folder;
-                // otherwise the public DCIM directory.
-                if (saveRoot == null) {
-                    Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                    if (isScopedStorageEnforced(context)) {
-                        File dir = new File(context.getExternalFilesDir(""), "pictures");
-                        saveRoot = dir.getAbsolutePath();
-                    } else {
-                        saveRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    }
-                }
                 // Kept in a field so the success toast can name the directory.
-                saveDirectory = saveRoot;
+                saveDirectory = resolveSaveDirectory();
                 // The file name is the current time in milliseconds, giving names like
                 // <root>/<millis>.jpg, so two saves in the same millisecond get the same path.
                 savedFilePath = saveDirectory + "/" + System.currentTimeMillis() + "." + extension;
